A stroke made of a single point is drawn wrongly whenever the page is zoomed or shifted. Besides the dot in its right place, a second dot appears on the target canvas at the raw, unscaled coordinates. In the bounded and magnified drawing it shows up only on the draw that first builds the outline, so it comes and goes. At scale 1 the same dot is painted twice on top of itself. A one-point stroke should be painted exactly once per draw, where the current scale and offset put it, while hit testing and longer strokes behave as they do now.

A one-point stroke has no line to outline, so its cached path comes from brush.drawCircle, which takes a canvas, a position and the path to fill. That call does two jobs: it records the dot in pPath1 and it also paints the circle on whatever canvas it gets. The draw methods hand it the real target canvas, so building the outline has a visible side effect. The painted circle uses points.get(0) as stored, because the matrix is only ever applied to the dst copy, never to the canvas itself.

Take a point at (100, 50) and draw(canvas, 2). Today the circle lands at (100, 50), then the transformed copy of the path lands at (200, 100), so there are two dots for one tap. Once the build stops touching the target canvas, only the one at (200, 100) remains. At scale 1 the two coincide, which hides the problem, although any soft or translucent edge would be laid down twice.

The bounded overload shows it differently. With the same point, scale 2 and a bound starting at (90, 40), the translate is (-180, -80), so the right position is (20, 20), yet the first draw also leaves a circle at (100, 50). On the next draw pPath1 is already set, buildPath does nothing, and only the dot at (20, 20) appears. Both drawBigger overloads go through the same helper and have the same fault. That also tells me the path alone is enough to show the dot, since every later bounded draw already relies on it.

isContainPath already has the answer: it passes a throwaway Canvas so that building the dot touches no visible surface. I want that to be the rule for every caller, so I put it in one small helper, dotPath, which fills a fresh Path through a blank Canvas and returns it. buildPath then has no use for a canvas parameter, and dropping it means no draw method can bring the side effect back by passing its own canvas. It is private, so the signature can change freely as long as the four calls to it follow.

I considered applying the matrix to the target canvas around drawCircle, so that the direct circle would at least land correctly. That would still paint the dot twice on a building draw and once on a cached one, so edges would differ between the two. Adding the circle to the path by hand would avoid the brush's painting too, but it would mean choosing a radius here, and the size of the dot belongs to SurperBrush.

The unbounded draw refills the dot on every call instead of trusting the cache, and I keep that. Other code reaches the points through getPoints, and the reader view calls resetPath only under some conditions, so a point could probably be changed in place without the cache being cleared. Moving this method to the cached route might then leave a stale dot, which is a separate question from the stray one. So draw assigns pPath1 from dotPath each time, and its comment has to stop saying that the circle goes straight onto the canvas.

Longer strokes keep their route: in both draw and buildPath the other branch still calls drawPath, which never received a canvas. Hit testing keeps its result as well, because isContainPath was already building against a blank Canvas and now gets the same path through the helper. The cost is one extra Canvas object for each dot that is built, which is small next to the Path copy made on every draw.

A test should draw a one-point stroke on a bitmap at scale 2 and check that pixels around (200, 100) are painted while those around (100, 50) stay clear, with a width small enough to keep the two apart. It should then draw the bounded overload twice onto separate clean bitmaps and expect identical images, which pins down the difference between the first draw and later ones. The two drawBigger overloads deserve the same comparison, each starting with an empty cache.

@@ -84,12 +84,26 @@
 		}
 	}
 
-	/** Builds the outline when none is cached; a single point gets the brush's dot, drawn on canvas too. */
-	private void buildPath(Canvas canvas) {
+	/**
+	 * Returns a new path holding the brush's dot for a one-point stroke, in unscaled shape
+	 * coordinates. SurperBrush.drawCircle also paints on the canvas it is given, without the view
+	 * scale or offset, so it gets a throwaway Canvas and no visible surface is touched.
+	 */
+	private Path dotPath() {
+		Path dot = new Path();
+		LinePointF point = points.get(0);
+		brush.drawCircle(new Canvas(), point.x, point.y, dot);
+		return dot;
+	}
+
+	/**
+	 * Builds the outline when none is cached; a single point gets the brush's dot. Nothing is
+	 * painted here, the caller paints a transformed copy of the path.
+	 */
+	private void buildPath() {
 		if (pPath1 == null) {
 			if (points.size() == 1) {
-				pPath1 = new Path();
-				brush.drawCircle(canvas, points.get(0).x, points.get(0).y, pPath1);
+				pPath1 = dotPath();
 			} else {
 				drawPath();
 			}
@@ -102,17 +116,14 @@
 
 	@Override
 	public void draw(Canvas canvas, float scale) {
-		// Unlike the bounded overloads, a one-point stroke rebuilds its dot path on every call and
-		// draws the circle straight onto the canvas, then also paints the path.
+		// Unlike the bounded overloads, a one-point stroke rebuilds its dot path on every call;
+		// the dot reaches the canvas only through the transformed copy below.
 		this.mScale = scale;
 		if(!isErased){
 			matrix.reset();
 			matrix.postScale(scale, scale);
 			if (points.size() == 1) {
-				pPath1 = new Path();
-				float cx = points.get(0).x;
-				float cy = points.get(0).y;
-				brush.drawCircle(canvas, cx, cy, pPath1);
+				pPath1 = dotPath();
 			} else if (points.size() > 0) {
 				drawPath();
 			}
@@ -136,7 +147,7 @@
 			// The offset is added after scaling, so it is given in scaled units: a point (110, 60)
 			// with bound (100, 50) and scale 2 lands at (220 - 200, 120 - 100) = (20, 20).
 			matrix.postTranslate(-bound.left * scale, -bound.top * scale);
-			buildPath(canvas);
+			buildPath();
 			Path dst = new Path(pPath1);
 			dst.transform(matrix);
 			brush.drawLinePath(canvas, dst);
@@ -155,7 +166,7 @@
 			matrix.reset();
 			matrix.postScale(FACTOR, FACTOR);
 			matrix.postTranslate(-bound.left * FACTOR, -bound.top * FACTOR);
-			buildPath(canvas);
+			buildPath();
 			Path dst = new Path(pPath1);
 			dst.transform(matrix);
 			brush.drawLinePath(canvas, dst);
@@ -175,7 +186,7 @@
 			// bound.top * FACTOR only; with scale 1 this matches the two-argument drawBigger.
 			matrix.postScale(scale * FACTOR, scale * FACTOR);
 			matrix.postTranslate(-bound.left * FACTOR, -bound.top * FACTOR);
-			buildPath(canvas);
+			buildPath();
 			Path dst = new Path(pPath1);
 			dst.transform(matrix);
 			brush.drawLinePath(canvas, dst);
@@ -197,9 +208,7 @@
 		Region pathRegion = new Region();
 		RectF bounds = new RectF();
 
-		// A throwaway Canvas lets buildPath draw a single-point dot without touching any visible
-		// surface.
-		buildPath(new Canvas());
+		buildPath();
 		pPath1.computeBounds(bounds, true);
 		// The clip is the outline's bounds cut to ints, so setPath keeps only the part of the path
 		// inside that box.
